Tapping confirm on the crop screen can report success for a photo that was never fully saved. The result of writing the JPEG is not checked, so a write that fails part-way (for example on a full cache directory) still returns RESULT_OK with a path to an empty or truncated file, and that file stays in the cache. A failed save should show the existing error toast, keep the screen open and leave no file behind.

Today confirm opens a FileOutputStream on a timestamped file in the cache directory, calls cropBitmap.compress with JPEG at quality 90, flushes, and then puts the absolute path into the result intent with RESULT_OK. Only an IOException leads to the "图片保存失败" toast and an early return. The boolean that compress returns is dropped. As far as I know, Bitmap.compress does not pass on write errors from the stream it is given; it stops encoding and returns false. So the most likely way a save fails, the disk filling up during the write, probably never reaches the catch block. The method goes on to finish with RESULT_OK, and the profile screen that launched the cropper is handed a file that decodes to nothing or to half an image. Errors from close() are only printed, so a write error that shows up at close also ends in success. Even when the catch block does run, the half-written file remains in the cache.

My fix moves the writing into a small private method, saveJpeg, that returns true only if compress returns true and both flush and close succeed. confirm then has one failure path. It deletes the file, shows the same toast, and returns without setting a result, which matches the header comment that a failed save keeps the screen open. I prefer this to adding a second toast-and-return inside the try block. That would leave two failure branches to keep in sync, and it would still miss the close failure, which only becomes known in finally after the decision has been taken. The helper keeps the stream handling in the file's own null-checked try/finally style.

Cases to consider. If the FileOutputStream constructor throws, out stays null, nothing is closed, and file.delete() simply returns false for a file that was never created. That is harmless. If compress returns false but close succeeds, the method still reports failure. If compress succeeds and close throws, I treat that as a failure too. This is a caller-visible difference: such a save used to finish with RESULT_OK and now keeps the screen open. The file name, format, quality, the "path" extra and the success result all stay as they are. A test should cover two things. A successful confirm still returns RESULT_OK with a "path" that points to an existing, non-empty file. A failing stream returns no result, keeps the activity open and leaves no crop_ file in the cache directory.

As an example, take a 640×640 crop when the cache has room. compress returns true, flush and close succeed, and both before and after the change the activity finishes with RESULT_OK and a path such as cacheDir/crop_<millis>.jpg.

Now take the same crop on a full disk, with the write failing midway. Today compress returns false, nothing is thrown, and the activity finishes with RESULT_OK and a path to a short file that fails to decode. With the fix, saveJpeg returns false, the short file is deleted, the toast appears, and the user can tap confirm again or go back.

@@ -89,6 +89,33 @@
         return square;
     }
 
+    /**
+     * 存成 JPEG（质量 90），编码、写入或关闭失败都返回 false
+     */
+    private boolean saveJpeg(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        boolean ok = false;
+        try {
+            out = new FileOutputStream(file);
+            // compress reports a failed write through its return value, not an exception.
+            ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            ok = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+            }
+        }
+        return ok;
+    }
+
     public void back(View view) {
         setResult(RESULT_CANCELED);
         finish();
@@ -97,25 +124,12 @@
     public void confirm(View view) {
         // The timestamp gives each confirm its own file name in the cache directory.
         File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            // Saved as JPEG at quality 90.
-            cropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.flush();
-        } catch (IOException e) {
+        if (!saveJpeg(cropBitmap, file)) {
+            // A partly written file is of no use to the caller, so it is removed. The screen stays
+            // open so the user can try again or go back.
+            file.delete();
             ToastUtils.showShortToast(this, "图片保存失败");
-            // On failure the screen stays open so the user can try again or go back; the finally
-            // block still closes the stream.
             return;
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         Intent intent = new Intent();
         intent.putExtra("path", file.getAbsolutePath());
